The banner widget's setData leaves it half-updated on some paths. If the roll pager has no inner ViewPager, setData returns early and never sets the header texts or the first button highlight. If data goes from a filled list to an empty list or null, the view is hidden but keeps the old buttons, and the old page listener stays attached to the pager. The widget should end every setData call in a state that matches the data it was just given, so later calls never build on leftovers from earlier ones.

Today setData does its work in one branch guarded by `btnData != null && CollectionUtils.isNotEmpty(btnData.items)`. It then sets the two header texts at the very end, after the if/else, whenever btnData is not null. Clearing the previous state happens inside the non-empty branch: btnBoxLayout.removeAllViews() near the top, and later the removal of the old pageChangeListener from rollPagerView.getViewPager().

Two paths escape that. The first is the guard `if (rollPagerView.getViewPager() == null) { return; }`. It sits in the middle of the non-empty branch, after the buttons and the adapter are installed. When it fires, the method leaves before it reaches setBtnIconColor(0) and before the header block at the bottom. The buttons are in place but none is highlighted, and headerTip1 and headerTip2 keep whatever text they had before. The class comment promises the header texts are set even with no items, so skipping them when there are items is plainly inconsistent.

The second path is the else branch. It only calls setVisibility(GONE). The buttons built by an earlier call stay inside btnBoxLayout, and the listener installed by that call stays registered on the pager. That listener keeps reading pagerAdapter, which still points at the old adapter. If the hidden pager still changes pages, which a looping banner probably does on its own, the stale listener keeps recoloring stale buttons. The javadoc says calling setData again "fully replaces the buttons, adapter and page listener", but that only holds when the new data is non-empty.

The two problems come from the same cause. The teardown of the previous state and the header update are tied to positions inside the method that not every path reaches. So the fix is to move them to a point every path passes through: the start of setData. First, the header texts are set when btnData is not null, exactly as before, just earlier. Then a small private method takes down what an earlier call built. It empties btnBoxLayout, removes pageChangeListener from the inner pager if both exist, and sets the field back to null. Only after that does the method decide between showing and hiding.

I considered keeping the structure and simply copying the header block into the early return and the clearing into the else branch. That duplicates the same lines in two places, and the next early return someone adds would have the same gap again. Doing both jobs once, up front, makes the order obvious.

The early return itself becomes a null check around the listener. The inner ViewPager is held once in a local. If it exists, a new listener is built and added. If it does not, nothing is attached, but the method still goes on to setBtnIconColor(0). A missing pager then costs only the page-following, not the first highlight or the texts. Building the listener only when it can be attached also keeps pageChangeListener null in that case, so the clearing method has nothing stale to remove next time.

Moving the header texts to the top changes no value a caller sees. The same two setText calls run with the same arguments under the same `btnData != null` condition. They are just no longer skippable. With null data the header texts are still left untouched, as today, and the view is still hidden. With an empty list the view is still hidden and the texts are still set.

I do not try to drop the old adapter from the pager on the empty path. Nothing in this class clears a RollPagerView adapter, and passing null to setAdapter is probably not safe for the looping adapter. The pagerAdapter field also stays as it is. With the buttons gone, onClick cannot be reached, and with the listener gone, onPageSelected cannot run. So nothing in the class reads the old adapter any more. The javadoc and class comment only promise that buttons and listener are dropped, which is what the new lines do.

The comment inside onPageSelected says the count is non-zero "because this branch runs only for a non-empty list". It needs a small correction. The listener is only attached in the non-empty branch, and the clearing step detaches it before any later call can install other data. Both facts together are what keep the modulo safe. The old comment beside the removal ("Without removing the old listener, each setData call would add one more") also moves. It now explains that the clearing step already removed the old listener, so each call leaves exactly one.

Example one: setData with three items, then setData with a BtnData whose items list is empty and whose title is "A". Under the present lines, the second call hides the view, sets headerTip1 to "A", and leaves three buttons plus the first call's listener attached. A later page position of 7 on the hidden pager still gives 7 % 3 = 1 and recolors the stale button 1. Under the new lines, the second call sets headerTip1 to "A", empties btnBoxLayout, detaches the listener and hides the view. A later page change reaches no listener of this class.

Example two: getViewPager() returns null and setData is given two items with title "T". Under the present lines, two buttons are added and the adapter is set. Then the method returns, so headerTip1 keeps its old text and both icons keep whatever color the layout gave them. Under the new lines, headerTip1 reads "T", two buttons are added, no listener is built, and setBtnIconColor(0) gives button 0 the c_vip color and button 1 the c_99 color.

The normal non-empty path ends up doing the same things in nearly the same order. Buttons are cleared and rebuilt, the adapter is replaced, the old listener is removed and a new one added, and button 0 is highlighted. The only differences are that the texts are set first and the removals happen a few statements earlier. No caller-visible result changes there.

A test should pin down four things. After a filled call followed by an empty call, btnBoxLayout has no children and the inner pager no longer notifies this view. After repeated filled calls, exactly one listener of this view is attached. With a pager-less RollPagerView, the header texts still follow the data and button 0 is highlighted. Null data leaves the header texts as they were.

@@ -4,7 +4,8 @@
  * the pager and registers a page listener. That listener keeps the highlighted button icon in step
  * with the visible page. Clicking a button scrolls the pager to that item, so the buttons and
  * pages share an index: the position of an item in the list. With no items, the whole view is
- * hidden, but the header texts are still set.
+ * hidden and the buttons and page listener of earlier data are dropped, but the header texts are
+ * still set.
  */
 package com.belrebex.core.widget;
 
@@ -68,13 +69,24 @@
 
 
     /**
-     * Calling this again fully replaces the buttons, adapter and page listener. Null data or an
-     * empty item list hides the view.
+     * Calling this again fully replaces the header texts, buttons, adapter and page listener.
+     * Null data or an empty item list hides the view and also drops the buttons and page
+     * listener left by an earlier call. The header texts are set whenever the data is not null,
+     * on every path through this method.
      */
     public void setData(BtnData btnData) {
+        // The header texts come first, so that no later return can skip them.
+        if (btnData != null) {
+            headerTip1.setText(btnData.title);
+            headerTip2.setText(btnData.tip);
+        }
+
+        // Whatever an earlier call built is taken down before anything new goes up, so a hidden
+        // view keeps no stale buttons and the pager keeps no listener from old data.
+        clearPreviousData();
+
         if (btnData != null && CollectionUtils.isNotEmpty(btnData.items)) {
             setVisibility(VISIBLE);
-            btnBoxLayout.removeAllViews();
 
             //btn layout 背景
             GradientDrawable btnBoxBg = DrawableUtils.createShapeDrawable(context, 90, com.belrebex.uban.R.color.c_ff, 1, R.color.c_f0);
@@ -104,42 +116,54 @@
             rollPagerView.setHintView(null);
 
 
-            if (rollPagerView.getViewPager() == null) {
-                return;
-            }
-            // Without removing the old listener, each setData call would add one more, and
-            // setBtnIconColor would run several times per page change.
-            if (pageChangeListener != null) {
-                rollPagerView.getViewPager().removeOnPageChangeListener(pageChangeListener);
-            }
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The looping pager reports positions past the item count, so they are folded
-                    // back. For example, with 3 items, position 7 gives 7 % 3 = 1. The count is
-                    // non-zero here because this branch runs only for a non-empty list.
-                    int realPos = position%pagerAdapter.getRealCount();
-                    setBtnIconColor(realPos);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            };
-            rollPagerView.getViewPager().addOnPageChangeListener(pageChangeListener);
+            // A missing pager only means no listener can follow the pages. The buttons, the first
+            // highlight and the header texts are still in place, as on every other path.
+            ViewPager viewPager = rollPagerView.getViewPager();
+            if (viewPager != null) {
+                // The old listener was already removed by clearPreviousData, so each setData call
+                // leaves exactly one listener and setBtnIconColor runs once per page change.
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // The looping pager reports positions past the item count, so they are folded
+                        // back. For example, with 3 items, position 7 gives 7 % 3 = 1. The count is
+                        // non-zero here because the listener is only attached for a non-empty list,
+                        // and clearPreviousData detaches it before any later call installs other data.
+                        int realPos = position%pagerAdapter.getRealCount();
+                        setBtnIconColor(realPos);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                };
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
             //首次选中
             setBtnIconColor(0);
         } else {
             setVisibility(GONE);
         }
-
-        if (btnData != null) {
-            headerTip1.setText(btnData.title);
-            headerTip2.setText(btnData.tip);
+    }
+
+
+    /**
+     * Takes down what an earlier setData call built: the buttons in btnBoxLayout and the page
+     * listener on the inner pager. Afterwards no button is left to click and no listener of this
+     * view reacts to page changes until setData installs new ones.
+     */
+    private void clearPreviousData() {
+        btnBoxLayout.removeAllViews();
+        if (pageChangeListener != null) {
+            ViewPager viewPager = rollPagerView.getViewPager();
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = null;
         }
     }
 
